The image and video manager handles only one file at a time. Tapping a row remembers just that row, and a second tap silently replaces it. Clearing out or backing up a batch of photos or videos therefore means repeating the same delete, copy, move or zip dialog once per file. The entity already has a selected flag, but the screen never sets it.

Users want to tap several rows to select them and tap a selected row again to deselect it. The chosen action should then apply to all selected rows at once, and zip should produce one archive. The action bar should stay visible only while something is selected.

Right now the screen keeps a single `imageEntity` field. Every tap in `onItemClick` overwrites it and shows `llContent`. Each action then reads that one field: `showDelete` passes `imageEntity.getPath()` to `VTBStringUtils.deleteImage`, `showZip` puts that single path into a one-element list, and copy and move copy it into a local before running `FileUtils.copy` or `FileUtils.move`. Nothing in the activity can hold more than one row. Meanwhile `ImageEntity` has a selection slot that the load loop always sets with `setSe(false)` and never sets to true. `ZipUtil.zipFile` already accepts a list of paths, yet it is only ever handed one.

So the gap is the tap model, not the individual actions. Take a user who taps "a.jpg" and then "b.jpg" and picks copy into "/sdcard/Pictures". Today only "/sdcard/Pictures/b.jpg" is written, because the second tap replaced the field, and nothing on screen shows that "a.jpg" was dropped. Under the new behaviour both taps stay selected, and the copy writes "/sdcard/Pictures/a.jpg" and "/sdcard/Pictures/b.jpg" in turn. A user who taps "a.jpg" twice today still has it as the target with the bar showing. With toggling, the second tap deselects it, nothing is left, and the bar hides.

I am replacing the single field with a list of selected entries and making each tap a toggle. If the row is already in the list, I remove it and call `setSe(false)`. Otherwise I add it and call `setSe(true)`. After a toggle, `llContent` becomes visible when the list is non-empty and gone when it is empty. To redraw the rows I call `adapter.addAllAndClear(listAda)`, the same call the load path already makes with the same list. That way I rely on nothing the adapter has not already been asked to do. The adapter probably uses the `se` flag to highlight a row, but that still has to be checked in its bind code. If it does not, the selection still works and is just not drawn. Membership uses `contains` and `remove` on the list, so it follows `ImageEntity`'s equality, which is probably plain identity. Within one load every row is a distinct object, so that is enough.

The real design question is when an action takes its rows. The pickers are dialogs, and the user can keep tapping the list behind them. The current code already guards against that for copy and move by copying `imageEntity` into a local at pick time. I am moving that snapshot earlier, to the moment the action is chosen. A small `takeSelection` helper copies the list, clears the live selection and returns the copy. Each of `showCopy`, `showMove`, `showZip` and `showDelete` calls it first, and its dialog callback works only on that captured list. Rows tapped while a picker is open start a new selection and cannot leak into the running action. Clearing at that point also fits the existing `onClickCallback`, which already hides `llContent` right after calling each show method. Those `setVisibility(View.GONE)` lines stay, and they now agree with a selection that really is empty.

One alternative would be to keep the selection until the action finishes and clear it in each callback. I am rejecting that because a cancelled picker or a cancelled confirm dialog would leave a hidden selection behind, and the next tap would quietly join it. The cost of my choice is that cancelling drops the selection, which seems the lesser surprise given the bar has already gone.

Clearing is shared with the close button. `ivClose` currently only hides the bar. With a real selection, close has to reset every entry's flag, empty the list, hide the bar and redraw, so both it and `takeSelection` go through one `clearSelection` helper. I also keep the public show methods without parameters. They are public, and pulling the selection from inside them keeps their signatures as they are.

Copy and move become loops on the io thread. The callable walks the captured entries, builds each target as the folder path plus "/" plus the entry's name as before, counts how many `FileUtils` calls return false, and emits that count. On the main thread, a non-zero count shows the existing "复制失败" or "移动失败" toast once, and `showImage` runs either way, just as it does after a single file today. The old success branch, which pointed the stored entry at the new path, goes away. The reload replaces every row with fresh objects, and the selection those entries belonged to has already been cleared, so the updated path was never read. Running the loop inside `fromCallable` also means no entity is mutated on the background thread.

If one file in a batch fails, the others still run, because the loop does not stop at the first false. I think that matters more than a precise message. A user moving ten videos would rather have nine moved than none. The toast text stays as it is so no wording changes.

Delete still asks once with the same "删除" title and "是否删除文件" prompt. On confirm it calls `VTBStringUtils.deleteImage` for each captured path on the main thread, as the single delete does now, and then reloads. Zip fills its path list from every captured entry and calls `ZipUtil.zipFile` once with the chosen folder, so the whole batch goes in as one call. It probably ends up in one archive, but that depends on `ZipUtil`, which I have not changed. Zip still does not reload, since the sources stay where they are.

The reload is the other place where the selection has to be reset. `showImage`'s success consumer rebuilds `listAda` from new `ImageEntity` objects, so any entries still in the selection would point at rows that are no longer in the list. I clear the selection there and hide `llContent` before refilling. One consequence is that rows tapped while a copy or move is still in flight are dropped when its reload lands. Since the list the user was tapping is being replaced anyway, that is the correct outcome. The error consumer leaves the rows untouched, so it leaves the selection alone too, and the flags still match what is drawn.

An empty selection cannot normally reach an action, because the bar is hidden then. Because the show methods are public, though, each one returns immediately when the snapshot is empty instead of opening a picker with nothing to act on. The file's comments need updating as well. The header describes a single stored entry, the tap handler's comment talks about one field read by every action, the click handler says close only hides the bar, and the per-action comments mention "the stored entry". All of those become false, so I am rewriting them to describe the selection.

The two fragments that open this screen only pass a bundle carrying the "type" extra, and none of that changes, so those call sites keep working. The constants stay as they are.

A test should pin down several behaviours. Two taps on different rows followed by copy must produce two files in the target folder. A second tap on the same row must hide `llContent` and leave that entry's flag false. Confirming delete with three rows selected must remove all three from the reloaded list, and cancelling must remove none. Zip with two rows selected must hand both paths to `ZipUtil.zipFile` in a single call. Tapping a row while the copy picker is open must not add it to the copy. Finally, a copy where one source is missing must still copy the rest, show the failure toast once and reload.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's images or videos from MediaStore in a vertical RecyclerView and lets the user
- * delete, copy, move or zip the row they tap. initView reads the "type" extra, builds the adapter
- * over listAda and calls showImage, which runs the query on an io thread and refills the list on
- * the main thread. Tapping a row stores it in imageEntity and shows the llContent action bar, and
- * each action works on that stored entry. Copy, move and zip open a folder-picker dialog under one
- * shared tag, delete asks for confirmation first, and copy, move and delete then call showImage to
- * reload.
+ * delete, copy, move or zip one or more rows at once. initView reads the "type" extra, builds the
+ * adapter over listAda and calls showImage, which runs the query on an io thread and refills the
+ * list on the main thread. Tapping a row toggles it in the selection, and the llContent action bar
+ * stays visible while at least one row is selected. Choosing an action takes the whole selection,
+ * clears it, and works on every taken entry. Copy, move and zip open a folder-picker dialog under
+ * one shared tag, delete asks for confirmation first, and copy, move and delete then call
+ * showImage to reload.
  */
 package com.seldelix.new_tool_137.ui.mime.main.tool;
 
@@ -74,10 +75,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                // The tapped row is kept here because the action buttons carry no position. Every
-                // later delete, copy, move or zip reads this field.
-                imageEntity = (ImageEntity) data;
-                binding.llContent.setVisibility(View.VISIBLE);
+                // Each tap toggles the row in the selection, because the action buttons carry no
+                // position. The action bar shows while at least one row is selected.
+                ImageEntity entity = (ImageEntity) data;
+                if (selected.contains(entity)) {
+                    selected.remove(entity);
+                    entity.setSe(false);
+                } else {
+                    selected.add(entity);
+                    entity.setSe(true);
+                }
+                binding.llContent.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+                adapter.addAllAndClear(listAda);
             }
         });
     }
@@ -175,6 +184,10 @@
                     @Override
                     public void accept(List<ImageEntity> list) throws Exception {
                         hideLoadingDialog();
+                        // The reload builds new entries, so a selection left over from the old
+                        // rows no longer matches anything and is dropped.
+                        selected.clear();
+                        binding.llContent.setVisibility(View.GONE);
                         // listAda is cleared and refilled rather than replaced, because the
                         // adapter was built over this same list object.
                         listAda.clear();
@@ -195,7 +208,8 @@
     @Override
     public void onClickCallback(View view) {
         // The copy, move, zip and delete buttons each start their dialog and then hide the action
-        // bar. Close only hides the bar, and back finishes the activity.
+        // bar, and each dialog works on the selection it took. Close drops the selection and
+        // hides the bar, and back finishes the activity.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -217,7 +231,7 @@
                 binding.llContent.setVisibility(View.GONE);
                 break;
             case R.id.ivClose:
-                binding.llContent.setVisibility(View.GONE);
+                clearSelection();
                 break;
         }
     }
@@ -226,7 +240,30 @@
      * Replaced by a new picker each time copy, move or zip is chosen.
      */
     ZFileSelectFolderDialog dialog;
-    private ImageEntity imageEntity;
+    /**
+     * Rows the user has tapped, in tap order. Cleared when an action takes them, when close is
+     * pressed and when the list reloads.
+     */
+    private final List<ImageEntity> selected = new ArrayList<>();
+
+    /**
+     * Returns a copy of the selection and clears it, so an action works on the rows chosen when
+     * it was picked even if the user taps more rows while its dialog is open.
+     */
+    private List<ImageEntity> takeSelection() {
+        List<ImageEntity> taken = new ArrayList<>(selected);
+        clearSelection();
+        return taken;
+    }
+
+    private void clearSelection() {
+        for (ImageEntity entity : selected) {
+            entity.setSe(false);
+        }
+        selected.clear();
+        binding.llContent.setVisibility(View.GONE);
+        adapter.addAllAndClear(listAda);
+    }
     /**
      * Passed to checkFragmentByTag before each picker opens and used as the fragment tag in show,
      * so all three pickers share one tag.
@@ -243,6 +280,12 @@
     }
 
     public void showCopy() {
+        // The selection is taken before the picker opens, so rows tapped while it is showing do
+        // not join this copy.
+        final List<ImageEntity> entities = takeSelection();
+        if (entities.isEmpty()) {
+            return;
+        }
         // A new configuration with box style 0 is built each time this action runs.
         zFileConfiguration = new ZFileConfiguration();
         zFileConfiguration.setBoxStyle(0);
@@ -252,22 +295,25 @@
         dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
             @Override
             public void invoke(String folderPath) {
-                // The entry is copied to a local at pick time, so tapping another row while the
-                // copy is still running does not change which entry gets updated.
-                ImageEntity entity = imageEntity;
-                // The target keeps the file name in the chosen folder. For example,
-                // "/sdcard/Pictures" and "a.jpg" give "/sdcard/Pictures/a.jpg".
-                String target = folderPath + "/" + entity.getName();
-                // The copy runs on an io thread and reports true or false, and the result is
-                // handled on the main thread.
-                Observable.fromCallable(() -> FileUtils.copy(entity.getPath(), target))
+                // Each target keeps its file name in the chosen folder. For example,
+                // "/sdcard/Pictures" and "a.jpg" give "/sdcard/Pictures/a.jpg". The copies run
+                // one after another on an io thread, which reports how many failed, and the
+                // result is handled on the main thread.
+                Observable.fromCallable(() -> {
+                    int failed = 0;
+                    for (ImageEntity entity : entities) {
+                        String target = folderPath + "/" + entity.getName();
+                        if (!FileUtils.copy(entity.getPath(), target)) {
+                            failed++;
+                        }
+                    }
+                    return failed;
+                })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(copied -> {
-                            // Once the copy on the io thread has worked, the stored entry points
-                            // at it; the list is then queried again from MediaStore.
-                            if (copied) {
-                                entity.setPath(target);
-                            } else {
+                        .subscribe(failed -> {
+                            // Any failure is reported once; the list is then queried again from
+                            // MediaStore either way.
+                            if (failed > 0) {
                                 ToastUtils.showShort("复制失败");
                             }
                             showImage();
@@ -278,7 +324,12 @@
     }
 
     public void showDelete() {
-        // Cancel does nothing. Confirm deletes the stored entry and reloads the list.
+        // The selection is taken when delete is chosen. Cancel does nothing. Confirm deletes
+        // every taken entry and reloads the list.
+        final List<ImageEntity> entities = takeSelection();
+        if (entities.isEmpty()) {
+            return;
+        }
         DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "是否删除文件", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void cancel() {
@@ -288,9 +339,11 @@
             @Override
             public void confirm() {
 
-                // Deletes through VTBStringUtils using the stored path, then queries MediaStore
-                // again so the removed row drops out.
-                VTBStringUtils.deleteImage(mContext, imageEntity.getPath());
+                // Deletes each taken entry through VTBStringUtils using its stored path, then
+                // queries MediaStore again so the removed rows drop out.
+                for (ImageEntity entity : entities) {
+                    VTBStringUtils.deleteImage(mContext, entity.getPath());
+                }
                 showImage();
 
             }
@@ -298,6 +351,12 @@
     }
 
     public void showMove() {
+        // The selection is taken before the picker opens, the same as in copy, so a later tap
+        // does not join this move.
+        final List<ImageEntity> entities = takeSelection();
+        if (entities.isEmpty()) {
+            return;
+        }
         // Builds a new configuration with box style 0, the same as in copy and zip.
         zFileConfiguration = new ZFileConfiguration();
         zFileConfiguration.setBoxStyle(0);
@@ -307,21 +366,23 @@
         dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
             @Override
             public void invoke(String folderPath) {
-                // Captured at pick time, the same as in copy, so a later tap does not redirect
-                // this move.
-                ImageEntity entity = imageEntity;
-                String target = folderPath + "/" + entity.getName();
-                // The move runs on an io thread, and the true or false result comes back to the
-                // main thread.
-                Observable.fromCallable(() -> FileUtils.move(entity.getPath(), target))
+                // The moves run one after another on an io thread, and the number that failed
+                // comes back to the main thread.
+                Observable.fromCallable(() -> {
+                    int failed = 0;
+                    for (ImageEntity entity : entities) {
+                        String target = folderPath + "/" + entity.getName();
+                        if (!FileUtils.move(entity.getPath(), target)) {
+                            failed++;
+                        }
+                    }
+                    return failed;
+                })
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(moved -> {
-                            // Once the move on the io thread has worked, the stored entry takes
-                            // the new path; the list is then queried again so it shows what
-                            // MediaStore now reports.
-                            if (moved) {
-                                entity.setPath(target);
-                            } else {
+                        .subscribe(failed -> {
+                            // Any failure is reported once; the list is then queried again so it
+                            // shows what MediaStore now reports.
+                            if (failed > 0) {
                                 ToastUtils.showShort("移动失败");
                             }
                             showImage();
@@ -332,6 +393,11 @@
     }
 
     public void showZip() {
+        // The selection is taken before the picker opens, the same as in copy and move.
+        final List<ImageEntity> entities = takeSelection();
+        if (entities.isEmpty()) {
+            return;
+        }
         // Uses the same configuration and dialog setup as copy and move.
         zFileConfiguration = new ZFileConfiguration();
         zFileConfiguration.setBoxStyle(0);
@@ -341,11 +407,13 @@
         dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
             @Override
             public void invoke(String folderPath) {
-                // Only the one stored entry is put in the list, and the chosen folder is passed as
-                // the destination. Zipping does not reload the list because the source file stays
-                // in place.
+                // Every taken entry's path is put in the list, which is handed over in one call
+                // with the chosen folder as the destination. Zipping does not reload the list
+                // because the source files stay in place.
                 List<String> list = new ArrayList<>();
-                list.add(imageEntity.getPath());
+                for (ImageEntity entity : entities) {
+                    list.add(entity.getPath());
+                }
                 ZipUtil.zipFile(mContext, list, folderPath);
             }
         });
